Tapping "删除" on the address dialog deletes the chosen delivery address at once. There is no second step, so a single mis-tap on a crowded dialog permanently removes a saved address, and the user has to re-enter it by hand. Deleting should ask the user to confirm first, with a clear way to back out. Nothing should be removed unless the user agrees. Backing out should leave the address dialog open as it was. If the screen closes while the question is still showing, it must not leave a stray window behind.

Today the delete path is a single hop. The click listener for the delete entry calls deleteAddress with the address item's code, and deleteAddress immediately starts a DeleteAddressThread with AddressDialogActivity.this and that code. Nothing stands between the tap and the thread. The removal starts the moment the finger lifts, and the UI offers no way to stop it. For an irreversible action on user data, that is the weakest point of this screen. The dialog places delete right next to edit and cancel, and there is no undo.

Take an address whose code is "A01". Under the present lines, tapping delete calls deleteAddress("A01") and a DeleteAddressThread for "A01" starts right away. Under the new lines, the same tap brings up a small alert titled "删除地址" that asks "确定要删除该收货地址吗？". It has a "删除" button and a "取消" button. Only "删除" starts the thread, and it passes "A01" exactly as before. "取消", the back key, or a touch outside the box closes the alert. The address dialog stays open with nothing deleted, so the user can still edit or cancel.

I want the confirmation inside deleteAddress itself and not in the listener. The listener calls activity.deleteAddress(activity.addressItem.getAddrCode()), and that call has to keep compiling and keep meaning "the user asked to delete this address". If deleteAddress keeps its name, its package-private visibility and its single String parameter, the listener needs no change. The confirmation then covers every path that reaches deletion. The parameter becomes final so the anonymous button listener can capture it. Callers are unaffected by that.

The actual thread start moves into a small private method called from the positive button. It keeps the existing comment about running off the UI thread and passing the address code on as given. deleteAddress now only decides whether to ask. The new method alone does what deleteAddress used to do, so the threading behaviour is unchanged once the user confirms.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both need imports. I stay with the framework AlertDialog and not a custom layout, because this screen already is a custom dialog. A plain system alert on top of it reads clearly as a second question and needs no new resources. The texts are Chinese literals, in line with the "努力加载中..." text the file already sets on the loading dialog. The builder's create() returns the dialog, which I keep in a field so the screen can tell whether it is still showing. The field lives next to loadingDialog with a comment in the same style.

One edge case is the confirmation being requested twice. The alert is modal, so while it is up the delete entry underneath cannot be tapped again. Still, deleteAddress returns early when a confirmation box is already showing. Any second call while one is on screen then does not stack a second alert. Once the alert is dismissed, a later tap builds a fresh one, which is the behaviour I want for a user who backed out and then changes their mind.

The other edge case is the activity going away while the alert is open. When the removal finishes, AddressResultHandler calls dismissDialog, which calls finish(). That flow probably never overlaps with an open alert, because the thread only starts after the alert has closed. Still, the activity can also be destroyed by the system, or closed through other paths, with the question on screen. A dialog still showing when its activity's window is destroyed produces a leaked-window error. So the screen gets an onDestroy override that dismisses the confirmation box if it is showing, clears the field and then calls super.onDestroy(). I put the cleanup before the super call so the window still exists when the dialog is taken down.

I considered disabling the delete entry, or keeping a "deleting" flag once the user confirms, so that a second confirmation could not start a second thread. I leave that out. This file does not control what happens when a removal fails. If the result handler probably keeps the screen open on failure, a flag set here would never be cleared, and the user could not retry. The confirmation alone closes the real gap, which is accidental deletion. It also does not rely on code elsewhere calling back into this activity.

The default-address rule is untouched. When getDefaultAddr() returns "1", onCreate still hides deleteView and deleteWireView, so the confirmation is never reachable for the default address. For any other value, including null, the delete entry stays visible as before and now leads to the question first. The window width logic, the loading dialog setup and dismissDialog stay as they are. The file's header comment currently says deleteAddress runs the removal on a DeleteAddressThread. That is no longer accurate, so I reword it to say the user is asked first and the thread only starts after they agree.

A test should pin down three things. Calling deleteAddress with some code shows an alert and starts no thread. Pressing the positive button starts exactly one removal with that same code. Pressing the negative button, or cancelling with back, starts nothing and leaves the activity not finishing. A fourth check would call deleteAddress twice while the alert is showing and expect a single alert. A fifth would destroy the activity with the alert open and expect no leaked window.

For the default address, for example with getDefaultAddr() returning "1", none of this can be reached, because the delete entry is gone. That is exactly what happens today. For an address with a default flag of "0" and code "B07", today's tap removes "B07" at once. With the new lines, the same tap first asks, and "B07" is removed only after "删除" is pressed.

@@ -2,11 +2,14 @@
  * Shows a dialog-style screen for one delivery address passed in by the caller, with delete, edit
  * and cancel. The window is narrowed to 90% of the screen width. Each of the three views gets its
  * own AddressDialogClickListener, and the delete entry is hidden when the address's default flag
- * is "1". deleteAddress runs the removal on a DeleteAddressThread, and dismissDialog closes the
- * screen.
+ * is "1". deleteAddress first asks the user to confirm in an alert; only after the user agrees is
+ * the removal run on a DeleteAddressThread. dismissDialog closes the screen, and an alert still
+ * open when the screen is destroyed is dismissed with it.
  */
 package com.dravenex.zyyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -35,6 +38,8 @@
     Button cancelButton;
     /** 数据等待动画 */
     LoadingDialog loadingDialog = null;
+    /** 删除确认对话框 */
+    private AlertDialog confirmDialog = null;
 
     Handler handler = new AddressResultHandler(this);
 
@@ -45,8 +50,36 @@
         cancelButton.setOnClickListener(new AddressDialogClickListener(this));
     }
 
+    /** 弹出删除确认框，用户确认后才开启删除地址线程 */
+    final void deleteAddress(final String addressId) {
+        // A confirmation box already on screen is kept as it is instead of stacking a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AddressDialogActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDeleteThread(addressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out deletes nothing and leaves the address dialog open.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     /** 开启删除地址线程 */
-    final void deleteAddress(String addressId) {
+    private void startDeleteThread(String addressId) {
         // The removal runs on its own thread so the UI thread is not blocked. The address code is
         // passed on as given.
         new DeleteAddressThread(AddressDialogActivity.this, addressId).start();
@@ -102,4 +135,15 @@
             deleteWireView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation box still showing when this screen goes away would otherwise outlive
+        // the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
